showByFrequency keeps asking for as long as the app runs it. Somebody who closes the rate dialog every time, with the button or with back, still gets it on every matching call, because nothing remembers the refusals. Apps should be able to set a limit on refusals in a row, after which showByFrequency stays quiet and gives the listener its usual default result. The count has to survive restarts, submitting a rating should start it over, and closing a dialog opened directly with show should not count. Apps that set no limit must see no difference.

showByFrequency decides from two things: the highest rating already sent to the store, and the click counter modulo the frequency. Its own comment gives the example: with frequency 3 and clickCount 1, calls 1, 4 and 7 show the dialog. Neither input says anything about a user who has already seen the dialog and closed it.

The refusal itself is known only for a moment. When the left button is pressed, onClick sets pendingDismissResult to a RateResult with isPressed true and calls dismiss. dismiss hands that result to the listener and resets the field to defaultRateResult. After that the dialog holds no trace of the refusal, so the next matching call opens it again.

An app could count isPressed results in its own listener, but that would be incomplete. Closing with back or a touch outside leaves pendingDismissResult at defaultRateResult, and that is the same object showByFrequency reports when it decides not to show anything. A listener cannot tell those two cases apart, so the counting belongs in the dialog.

I want an opt-in limit, set through a chainable setDeclineLimit placed beside setRateListener. A constructor parameter is the other obvious route, but AppRateDialog already extends RateDialog, and an option that most apps can ignore does not justify touching the constructor. The default is zero, meaning no limit, and coerceAtLeast(0) makes a negative argument mean the same thing. With zero, recordDecline returns before writing and isDeclineLimitReached is false, so the decision to show stays as it is today.

The count goes into the shared preferences under a new key, RATE_DECLINE_COUNT, next to the existing keys. A field would not be enough, because it would disappear with the dialog instance, and a refusal last week should still matter today. The limit itself is not stored, so an app has to set it on each dialog instance it creates, just as it does with the listener.

There are two ways to refuse. The first is the close button, whose code stands twice in onClick because of isReverseRateButton. I move that body into closeWithoutRating, so both branches share one place that records the refusal, sets the same result as before and dismisses. The second is back or an outside touch, which the Android Dialog class routes through cancel. Overriding cancel to record the refusal and then call super.cancel covers both gestures.

Counting inside dismiss looks simpler, because every closing path ends there, but it would count too much. An activity that is shutting down may dismiss the dialog without any decision by the user, and a submitted rating also ends in dismiss. Recording at the button and in cancel keeps the count tied to something the user did. A direct call to cancel from app code would count as well, which I accept because cancelling means the same thing.

Not every refusal should count, though. If the user opens the dialog from a menu through show and then changes their mind, that says nothing about unprompted questions. So showByFrequency marks the dialog with isShownByFrequency after its own call to show, and recordDecline ignores any closing without that mark. The mark takes its value from isShowing instead of a plain true, so if show returns without opening a window, no refusal can be recorded for it.

The mark must be cleared at the right moment. dismiss already resets notifyOnDismiss and pendingDismissResult before super.dismiss, and the new flag joins them. Clearing it after notifyListener would be wrong, because a listener could call showByFrequency again from onRate and its fresh mark would be wiped. Early clearing also means that a second quick tap on the close button finds the flag false and does not count twice.

Submitting a rating starts the count over. handleSubmitClick removes RATE_DECLINE_COUNT once it is past the early return that shows adh_rate_warning, so pressing submit with no star chosen changes nothing. This makes the limit one on refusals in a row: a user who answers now and then is not silenced by a few refusals spread over a year. The reset applies to any submitted rating, including one from a dialog opened directly, since the user has clearly engaged with it.

Take frequency 3, clickCount 1, no remote override, a fresh install and a user who always closes the dialog. Under the present lines calls 1, 4, 7 and 10 all show it. With a limit of 2, the refusal after call 1 stores 1 and the refusal after call 4 stores 2. At call 7 the comparison 2 >= 2 holds, so the listener gets defaultRateResult and nothing opens, and the same happens at call 10.

Now let the same user close the dialog at call 1 and submit 2 stars at call 4. The stored count goes to 1 and is then removed. Provided the store rating has not reached minStar, call 7 shows the dialog again, exactly as it does today. Only if that user then refuses at calls 7 and 10 does call 13 stay quiet.

The new check sits after the existing early return for a sufficient store rating and before the modulo test. Both early returns report the same defaultRateResult, so their order makes no difference to a listener. By then the click counter has already been written, so suppressed calls keep counting, and if an app raises the limit or turns it off later, the dialog comes back on its normal rhythm. Raising the limit from 2 to 3 allows one more refusal, because the stored count is compared with whatever limit is set at the time. I also bring the comments on showByFrequency, on dismiss and at the top of the file into line with this.

A test should pin down the sequence with limit 2, using both the close button and cancel, and check that call 7 yields one default result and no window. It should check that a dialog opened with show and then closed leaves RATE_DECLINE_COUNT alone, and that a submitted rating removes it. It should also check that without a limit the key is never written and calls 1, 4 and 7 still show the dialog. One last case worth having is a listener that calls showByFrequency from inside onRate, since that is where the clearing order in dismiss matters.

@@ -4,8 +4,9 @@
  * rating bar into rating. handleSubmitClick then logs it and either opens the store dialog or
  * stores a RateResult in pendingDismissResult. dismiss passes that result to the listener unless
  * notifyOnDismiss was cleared. Shared preferences hold a click counter, the highest rating sent to
- * the store and a flag that the store was already visited. Views and storeDialog are only set in
- * onCreate, so clicks and rating changes rely on it having run.
+ * the store, a flag that the store was already visited and, when a decline limit is set, the number
+ * of refusals in a row. Views and storeDialog are only set in onCreate, so clicks and rating changes
+ * rely on it having run.
  */
 package ratedialog
 
@@ -76,6 +77,15 @@
     private var pendingDismissResult: RateResult = defaultRateResult
     private var notifyOnDismiss: Boolean = true
     private var listener: RateListener? = null
+    /**
+     * How many refusals in a row stop showByFrequency from asking again; zero means no limit.
+     */
+    private var maxDeclines = 0
+    /**
+     * True while the dialog on screen was opened by showByFrequency, so that closing a dialog
+     * opened directly with show is not taken as a refusal; dismiss clears it.
+     */
+    private var isShownByFrequency = false
 
     private lateinit var rightRateButton: Button
     private lateinit var leftRateButton: Button
@@ -150,6 +160,8 @@
             Toast.makeText(context, R.string.adh_rate_warning, Toast.LENGTH_SHORT).show()
             return
         }
+        // Any submitted rating ends the run of refusals that the decline limit counts.
+        rateSharedPrefs.prefs.edit { remove("RATE_DECLINE_COUNT") }
         Analytics.logEvent(context, "ratedialog_rated")
         when (rating) {
             1 -> Analytics.logEvent(context, "ratebutton_1_rated")
@@ -200,19 +212,13 @@
                 isReverseRateButton -> {
                     handleSubmitClick()
                 }
-                else ->{
-                    pendingDismissResult =
-                        RateResult(isReady = true, isRated = false, isPressed = true)
-                    notifyOnDismiss = true
-                    dismiss()
+                else -> {
+                    closeWithoutRating()
                 }
             }
             rightRateButton -> when {
                 isReverseRateButton -> {
-                    pendingDismissResult =
-                        RateResult(isReady = true, isRated = false, isPressed = true)
-                    notifyOnDismiss = true
-                    dismiss()
+                    closeWithoutRating()
                 }
                 else -> {
                     handleSubmitClick()
@@ -271,7 +277,8 @@
      * frequency equals clickCount; a positive rate_dialog_frequency overrides the frequency
      * argument. For example, with frequency 3 and clickCount 1, calls 1, 4 and 7 show it. Once the
      * highest stored store rating reaches minStar, the listener gets the default result and
-     * nothing is shown.
+     * nothing is shown. The same happens once the refusals in a row reach the limit given to
+     * setDeclineLimit; such calls still raise RATE_CLICK_COUNT.
      */
     fun showByFrequency(clickCount: Int, frequency: Int) {
         val updateClick = rateSharedPrefs.prefs.getInt("RATE_CLICK_COUNT", 0) + 1
@@ -288,11 +295,17 @@
             notifyListener(defaultRateResult)
             return
         }
+        if (isDeclineLimitReached()) {
+            notifyListener(defaultRateResult)
+            return
+        }
         // Reads the counter back after the edit above, which updates the in-memory preferences at
         // once, so this sees updateClick.
         if (rateSharedPrefs.prefs.getInt("RATE_CLICK_COUNT", 0) % freq == clickCount) {
             i_2.a = true
             show()
+            // Taken from isShowing, so a call that opened no window leaves no refusal to count.
+            isShownByFrequency = isShowing
         } else {
             notifyListener(defaultRateResult)
         }
@@ -310,19 +323,65 @@
         }
     }
 
+    /**
+     * Makes showByFrequency stop asking once the user has closed the dialog this many times in a
+     * row without submitting a rating. Zero, the default, or a negative value sets no limit. The
+     * limit is not stored, so it has to be set on each dialog. Returns this dialog so the call can
+     * be chained.
+     */
+    fun setDeclineLimit(limit: Int): RateDialog<VB> {
+        return apply {
+            maxDeclines = limit.coerceAtLeast(0)
+        }
+    }
+
     fun notifyListener(result: RateResult) {
         listener?.onRate(result)
     }
 
+    private fun isDeclineLimitReached(): Boolean =
+        maxDeclines > 0 && rateSharedPrefs.prefs.getInt("RATE_DECLINE_COUNT", 0) >= maxDeclines
+
+    /**
+     * Counts a refusal in RATE_DECLINE_COUNT, but only when a limit is set and the dialog was
+     * opened by showByFrequency.
+     */
+    private fun recordDecline() {
+        if (maxDeclines == 0 || !isShownByFrequency) return
+        val declines = rateSharedPrefs.prefs.getInt("RATE_DECLINE_COUNT", 0) + 1
+        rateSharedPrefs.prefs.edit { putInt("RATE_DECLINE_COUNT", declines) }
+    }
+
+    /**
+     * Action of the close button: counts the refusal and reports a result with isPressed true.
+     */
+    private fun closeWithoutRating() {
+        recordDecline()
+        pendingDismissResult = RateResult(isReady = true, isRated = false, isPressed = true)
+        notifyOnDismiss = true
+        dismiss()
+    }
+
+    /**
+     * Reached by the back button and by touches outside the dialog, which refuse the rating just
+     * as the close button does. The count comes first because the base cancel calls dismiss.
+     */
+    override fun cancel() {
+        recordDecline()
+        super.cancel()
+    }
+
     /**
      * Copies and resets the pending flag and result before the base dismiss, so a later dismissal
-     * reports the default result unless something sets a new one.
+     * reports the default result unless something sets a new one. isShownByFrequency is cleared at
+     * the same point, because the listener may call showByFrequency again.
      */
     override fun dismiss() {
         val notifyOnDismiss = notifyOnDismiss
         val pendingDismissResult = pendingDismissResult
         this.notifyOnDismiss = true
         this.pendingDismissResult = defaultRateResult
+        isShownByFrequency = false
         // Captured before super.dismiss, after which isShowing is false; the dismissed event is
         // only logged when the dialog was on screen.
         val isShowing = isShowing
